The reward video's countdown can end up wrong on screen. A stored start position past the end of the video makes the countdown negative. A time update that arrives after playback has finished brings the countdown back over the bottom info bar. The countdown should never drop below zero and should stay hidden once the video has completed.

In `onPrepared` the countdown text is computed as `(duration * 1000 - currentPosition) / 1000` and shown as is. `currentPosition` is whatever `play` was given in milliseconds, so nothing keeps it below `duration * 1000`. With duration 30 and a stored position of 31000, the result is (30000 - 31000) / 1000 = -1, and the button reads "-1". With 30500 it truncates to 0, so only larger overshoots show up as negative.

The second problem is the order of events. `onPlayCompletion` sets `isPlayCompletion`, and `showRightButton` hides the countdown with INVISIBLE while the bottom bar appears. `onPlayTimeChanged`, however, makes the countdown VISIBLE again on every update without checking that flag. A late tick from the media view, or one set off by the seek to the end in `play` after completion, brings the countdown back on top of the end-state layout. It also writes whatever `secondsLeft` it receives, negative values included.

Another option is to clamp `currentPosition` inside `play`. I won't, because that value is also handed to `startVideo` and the media view may rely on getting it unchanged. So I clamp only the displayed number, with `Math.max(0, …)`, in both places the countdown text is set. In `onPlayTimeChanged` I put the visibility and text updates behind `!isPlayCompletion`. That matches how `play` and `onPrepared` already treat the finished state.

I keep forwarding the elapsed position to `internalListener.onPlayTimeChanged` after completion as well. The render object implements that callback, and it may depend on late ticks, so the listener sees no change. Only the on-screen countdown changes. The comment that says the countdown shows the time as received has to be corrected to mention the clamping.

A test should cover three cases. First, `onPrepared(30)` after `play(31000)` shows "0". Second, `onPlayTimeChanged(-2)` shows "0". Third, `onPlayTimeChanged(5)` after `onPlayCompletion` leaves the countdown INVISIBLE while the listener still gets the call.

@@ -217,8 +217,9 @@
             infoView.setVisibility(View.VISIBLE);
             adMediaView.startVideo(currentPosition);
             // Countdown in whole seconds, truncated: duration 30 with currentPosition 5000 gives
-            // (30000 - 5000) / 1000 = 25.
-            int secondsLeft = (duration * 1000 - currentPosition) / 1000;
+            // (30000 - 5000) / 1000 = 25. Clamped at zero when the stored position lies past the
+            // end, e.g. currentPosition 31000 would otherwise show -1.
+            int secondsLeft = Math.max(0, (duration * 1000 - currentPosition) / 1000);
             countDownButton.setText(String.valueOf(secondsLeft));
             // Reapplied on each prepare because the static flag may have changed in another
             // instance.
@@ -250,13 +251,16 @@
     @Override
     public void onPlayTimeChanged(int secondsLeft) {
         // Countdown and mute controls appear on the first time update, not when the view is set
-        // up.
-        countDownButton.setVisibility(View.VISIBLE);
-        muteButton.setVisibility(View.VISIBLE);
-        countDownButton.setText(String.valueOf(secondsLeft));
+        // up. After completion a late update must not bring the countdown back over the bottom
+        // info bar that showRightButton revealed.
+        if (!isPlayCompletion) {
+            countDownButton.setVisibility(View.VISIBLE);
+            muteButton.setVisibility(View.VISIBLE);
+            countDownButton.setText(String.valueOf(Math.max(0, secondsLeft)));
+        }
         if (internalListener != null) {
             // The listener gets the elapsed play position divided by 1000, truncated, while the
-            // countdown shows time as received.
+            // countdown shows time as received, clamped at zero.
             internalListener.onPlayTimeChanged(adMediaView.getPlayPosition() / 1000);
         }
     }
